The addon rules tests almost only prove refusals. Nothing checks that ordinary relative paths pass path normalization unchanged, or that a managed directory inside the game root is accepted. Nothing checks that reversing the enabled order moves the winning copy, or that a copy exactly at the size limit succeeds. Nothing checks that apply swaps or removes managed files it owns once the selection changes. A policy that refused everything would still pass. The suite should also pin down these accepted paths, so that over-strict changes fail as loudly as over-lenient ones.

Nine of the assertion calls in this test class are assertThrows. The path test feeds a long list of bad strings to PathPolicy.normalize and expects AddonException for each. It then checks a symlink escape through resolveDestination and two refusals from ensureManagedDirectory. The only positive check in that method is that "a/b/" becomes "a/b".

The planner test does check one accepted case: a and b both provide x/f.txt, and b wins when the order is a then b. The archive test checks real content too. The manager test, however, only shows apply refusing a hand edit. It never shows apply doing its ordinary job a second time.

The gap is one-sided coverage. If PathPolicy.normalize started refusing "null.txt" because it begins like the device name "nul", every current assertion would still pass. The same holds if ensureManagedDirectory refused every directory, or if applyStaged refused every removal. The assertThrows checks cannot tell a correct rule from a blanket refusal.

I want the suite to hold both edges: what is refused and what must still be accepted. This is the smallest useful extension and stays on the file's own job. Every new case calls only addon and fixture methods the file already calls. These are PathPolicy.normalize, resolveDestination, ensureManagedDirectory, OverlayPlanner.plan, Hashing.copyAndSha256, the AddonManager stage/applyStaged/enabled sequence, and Fixtures.write.

For path normalization I add a loop over accepted strings: "x/y.txt", "dir/sub/file.json", "null.txt" and "name with space.txt". Each must come back from normalize equal to itself, and the string doubles as the failure message, the same way the bad loop does it. "null.txt" is the interesting one. "nul.txt" is in the refused list, so a prefix match would wrongly refuse it, and this case pins that down. The inner space matters because "space " with a trailing space is refused, so only the trailing form should fail.

Right after the existing refusal of outside, I create game/Addons as a real directory. ensureManagedDirectory(game, managed, "Addons") must not throw. That pairs with the two existing refusals: a link inside game pointing out, and a real directory outside game. I also assert that resolveDestination(game, "x/y.txt") does not throw. I deliberately do not compare the returned path with game.resolve("x/y.txt"). The implementation may well resolve the real path of the temporary root, and on some systems that differs from the string form. Asserting equality would then test the platform, not the rule. I use assertDoesNotThrow for both, which the static Assertions import already covers.

In the planner test, the current order a then b gives x/f.txt to b with content "b". I add the reversed order, b then a. Under the existing lines that case is never planned. Under the new lines it must report addonId "a" and content "a". Only a reversal shows that the winner follows the enabled order rather than scan order or name order. A planner that always picked the alphabetically last addon would pass today's check, and the reversal catches it.

I also plan an empty selection against the same found list. Its files() map and its directories() set must both be empty. This reuses root.resolve(".s") as staging, as the bad-list loop already does for every refused plan. The staging directory is created after AddonScanner.scan(root) ran, so it cannot become an addon itself.

For Hashing.copyAndSha256 the file already shows that five bytes against a limit of four throw and the partial copy is deleted. The other side of that comparison is unpinned. I copy exactly four bytes with a limit of four into a separate path, fits, and assert that Files.size(fits) is 4. I do not use the return value, because the file never relies on what copyAndSha256 returns. With five bytes the present lines throw; with four the new lines expect a four-byte file. That pins the limit as inclusive, which is what the wording "against a limit of four" implies. If the implementation counted with a strict inequality the wrong way round, this case fails.

The hand-edit test ends with a.txt still "mine" and enabled() still ["one"]. I extend it. Writing "one" back to a.txt makes the file match what apply put there. Staging the empty list again and applying must then succeed, a.txt must no longer exist, and enabled() must be the empty list.

That turns the refusal into a comparison: the same empty selection fails on edited content and goes through on restored content. A manager that refused all removals would pass the existing lines but fail here. I stage again instead of relying on the earlier stage surviving a refused apply, since that retention is not what this test is about.

Then I add one new test for the ordinary lifecycle. Addon one holds a.txt with "one". Addon two holds a.txt with "two" plus sub/b.txt with "b". Applying one puts "one" at root/a.txt. Switching to two must replace that untouched file with "two", add sub/b.txt, and make enabled() ["two"]. Enabling one then two must keep a.txt as "two", matching the planner's last-wins rule. Staging nothing must remove both files and leave enabled() empty.

I do not assert that the now-empty sub directory disappears. Whether apply prunes directories is a separate rule this file does not settle anywhere, and asserting it would be guessing. Each AddonManager is built on the test's own @TempDir root, so state from the hand-edit test cannot leak into the new one.

The header comment describes the file as checking refusals and asserting "either the result or an AddonException". That stays true, but it lists only refusals for PathPolicy and AddonManager. I reword it to mention accepted paths and managed directories, the planner's order and empty plans, the inclusive copy limit, and AddonManager swapping and removing files as the selection changes. The method-level comments I add follow the existing style of explaining each case in full sentences above it.

No existing assertion is dropped or loosened. The refused lists, the symlink checks, the collision lists, the archive checks and the hand-edit refusal all stay as they are. Every new case except the new lifecycle test sits beside the refusal it complements.

@@ -1,7 +1,10 @@
 /*
- * Checks the addon rules with files under a fresh temporary root: PathPolicy's path normalization
- * and link refusals, OverlayPlanner's merge of enabled addons, what AddonScanner and AddonArchive
- * read from folders and ZIPs, and AddonManager's refusal to touch a managed file edited by hand.
+ * Checks the addon rules with files under a fresh temporary root: PathPolicy's path normalization,
+ * link refusals and the ordinary paths and managed directories it must still accept,
+ * OverlayPlanner's merge of enabled addons in either order and for an empty selection, the
+ * inclusive size limit of Hashing.copyAndSha256, what AddonScanner and AddonArchive read from
+ * folders and ZIPs, AddonManager's refusal to touch a managed file edited by hand, and how it
+ * swaps and removes the files it manages as the selection changes.
  * Each test builds its input with Fixtures.write and Fixtures.zip, calls the addon code, and
  * asserts either the result or an AddonException.
  */
@@ -42,6 +45,10 @@
             assertThrows(AddonException.class, () -> PathPolicy.normalize(bad), bad);
         // A trailing slash is dropped, not refused.
         assertEquals("a/b", PathPolicy.normalize("a/b/"));
+        // Ordinary relative paths come back unchanged: nested segments, a name that merely starts
+        // like a device name, and a space inside a name are all allowed.
+        for (String good : List.of("x/y.txt", "dir/sub/file.json", "null.txt", "name with space.txt"))
+            assertEquals(good, PathPolicy.normalize(good), good);
         Path game = Files.createDirectories(root.resolve("game"));
         Path outside = Files.createDirectories(root.resolve("outside"));
         // The link lies inside game but points outside it, so "link/x" is a valid relative path
@@ -51,6 +58,11 @@
         assertThrows(AddonException.class, () -> PathPolicy.ensureManagedDirectory(game, game.resolve("link"), "Addons"));
         // A real directory is refused as well when it is not under the game root.
         assertThrows(AddonException.class, () -> PathPolicy.ensureManagedDirectory(game, outside, "Addons"));
+        // A real directory under the game root is accepted, and a plain relative path resolves
+        // without complaint.
+        Path managed = Files.createDirectories(game.resolve("Addons"));
+        assertDoesNotThrow(() -> PathPolicy.ensureManagedDirectory(game, managed, "Addons"));
+        assertDoesNotThrow(() -> PathPolicy.resolveDestination(game, "x/y.txt"));
     }
 
     @Test
@@ -72,6 +84,14 @@
         assertEquals("b", Files.readString(file.content()));
         // Only the parent directory x is listed; files are not.
         assertEquals(Set.of("x"), plan.directories());
+        // Reversing the enabled order hands the same path to a, and an empty selection plans
+        // nothing at all.
+        OverlayPlanner.PlannedFile reversed = OverlayPlanner.plan(List.of("b", "a"), found, root.resolve(".s")).files().get("x/f.txt");
+        assertEquals("a", reversed.addonId());
+        assertEquals("a", Files.readString(reversed.content()));
+        OverlayPlanner.Plan empty = OverlayPlanner.plan(List.of(), found, root.resolve(".s"));
+        assertTrue(empty.files().isEmpty());
+        assertTrue(empty.directories().isEmpty());
         // Each list must fail: a and upper collide by case, a and file collide as directory
         // against file in either order, a is enabled twice, and gone does not exist.
         for (List<String> bad : List.of(List.of("a", "upper"), List.of("a", "file"), List.of("file", "a"),
@@ -82,6 +102,10 @@
         // deleted.
         assertThrows(AddonException.class, () -> Hashing.copyAndSha256(new ByteArrayInputStream(new byte[5]), copy, 4));
         assertFalse(Files.exists(copy));
+        // Exactly as many bytes as the limit are allowed, and the copy keeps all of them.
+        Path fits = root.resolve("fits");
+        Hashing.copyAndSha256(new ByteArrayInputStream(new byte[4]), fits, 4);
+        assertEquals(4, Files.size(fits));
     }
 
     @Test
@@ -149,5 +173,41 @@
         assertTrue(refused.getMessage().contains("a.txt"), refused.getMessage());
         assertEquals("mine", Files.readString(edited));
         assertEquals(List.of("one"), manager.enabled());
+        // Putting the applied content back makes a.txt match what apply wrote, so the same empty
+        // selection now goes through and removes it.
+        write(edited, "one");
+        manager.stage(List.of());
+        manager.applyStaged();
+        assertFalse(Files.exists(edited));
+        assertEquals(List.of(), manager.enabled());
+    }
+
+    @Test
+    void applySwapsAndRemovesManagedFilesAsTheSelectionChanges() throws Exception {
+        write(root.resolve("addons/one/a.txt"), "one");
+        write(root.resolve("addons/two/a.txt"), "two");
+        write(root.resolve("addons/two/sub/b.txt"), "b");
+        AddonManager manager = new AddonManager(root);
+        manager.initialize();
+        manager.stage(List.of("one"));
+        manager.applyStaged();
+        assertEquals("one", Files.readString(root.resolve("a.txt")));
+        // Switching to two replaces the untouched a.txt and adds sub/b.txt.
+        manager.stage(List.of("two"));
+        manager.applyStaged();
+        assertEquals("two", Files.readString(root.resolve("a.txt")));
+        assertEquals("b", Files.readString(root.resolve("sub/b.txt")));
+        assertEquals(List.of("two"), manager.enabled());
+        // With both enabled, two is listed last and keeps a.txt.
+        manager.stage(List.of("one", "two"));
+        manager.applyStaged();
+        assertEquals("two", Files.readString(root.resolve("a.txt")));
+        assertEquals(List.of("one", "two"), manager.enabled());
+        // Disabling everything removes both managed files and empties the enabled list.
+        manager.stage(List.of());
+        manager.applyStaged();
+        assertFalse(Files.exists(root.resolve("a.txt")));
+        assertFalse(Files.exists(root.resolve("sub/b.txt")));
+        assertEquals(List.of(), manager.enabled());
     }
 }
